If the coroutine writing a vitrine response is cancelled partway, for example because the user leaves the screen, the key can already count as freshly requested while its old rows are gone and the new ones were never saved. Readers then get an empty or partial vitrine that passes as current. Once a write starts replacing stored data, it should run to completion even if its caller is cancelled.

`updateCache` changes stored state in several steps. It calls `markRequested` for `key.urlAndProfileId`, then `delete(key)`, then stores the filter flag, and finally saves through `rowCache` and `rowItemsCache`. The function is suspending and these steps probably reach Room through suspending calls, so each one is a point where cancellation can stop the sequence. The mark is written first, so a cancelled write leaves the key counted as fresh whatever state the rows are in. `@Transaction` does not help, because `updateCache` is a private extension function and Room only generates transactions for DAO methods, so nothing is rolled back.

Take a response with three rows whose caller is cancelled while `delete(key)` is running. Under the present lines the key is marked, the old rows may already be gone, and the cancellation surfaces before `rowCache.saveRows`. A reader then finds no rows under a key that passes the freshness check, and probably keeps that result until the key's lifetime runs out. With the steps wrapped in `withContext(NonCancellable)`, the same cancellation no longer reaches them: `delete(key)` finishes, the flag is set and all three rows are saved. A write that is never cancelled runs the same calls in the same order as before.

The obvious alternative is to mark the key last, so that an interrupted write would leave it unmarked. The existing comment explains why the mark comes first: emissions triggered by the delete and the saves have to pass the freshness check. If the mark came last, a reader could evaluate the final set of rows just before the key is marked and reject it, and probably nothing would make it look again. Undoing the mark on cancellation would need an operation on the request store that I would have to check for, and it would still leave the old rows deleted. Finishing the write keeps the order and also keeps the response that has already been fetched.

There are consequences to accept. A cancelled caller now waits for the remaining database work before its coroutine completes, which should be short because no network call is involved in these steps. A write whose caller is already cancelled when it reaches the block still stores its response, which is consistent data for that key. `NonCancellable` replaces only the job, so the dispatcher stays the same. Exceptions still propagate as they do today, which means that a save failing with a database error can still leave a marked key without its rows. That is a separate problem, and this change does not address it.

A test should suspend inside the delete step, cancel the writing job, let the step resume, and then check that both `saveRows` calls ran with the response's rows and that the flag was set. A second test should let a save throw and check that the exception still reaches the caller of `write`, so that the block does not start hiding failures.

@@ -21,9 +21,11 @@
 import com.melvonex.android.domain.features.list.models.Vitrine
 import com.talbevio.network.features.vitrine.ListResponse
 import com.talbevio.network.features.vitrine.rows.NetworkRow
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.withContext
 import org.threeten.bp.Duration
 import timber.log.Timber
 import javax.inject.Inject
@@ -131,14 +133,19 @@
         val filter = Flag.Filter(meta?.filterEnabled == true)
         Timber.d("updateCache(), filter=[%s]", filter)
 
-        // Marking comes before the delete and saves, so emissions triggered by those changes
-        // already pass the freshness check.
-        lastRequestStore.markRequested(key.urlAndProfileId)
-        delete(key)
-        featureFlags.setFlag(filter)
-        val parseNextPageUrl = parseNextPageUrl()
-        rowCache.saveRows(key, items, parseNextPageUrl)
-        rowItemsCache.saveRows(key, items)
+        // A write cancelled between the mark and the last save would leave the key fresh with
+        // missing rows, so once started these steps run to the end even if the caller is
+        // cancelled. Exceptions still propagate.
+        withContext(NonCancellable) {
+            // Marking comes before the delete and saves, so emissions triggered by those changes
+            // already pass the freshness check.
+            lastRequestStore.markRequested(key.urlAndProfileId)
+            delete(key)
+            featureFlags.setFlag(filter)
+            val parseNextPageUrl = parseNextPageUrl()
+            rowCache.saveRows(key, items, parseNextPageUrl)
+            rowItemsCache.saveRows(key, items)
+        }
     }
 
     override suspend fun write(key: VitrineLoadKey, response: ListResponse) {
